Dequeuing from a single priority tier always hands back whichever request was queued first in that tier, ignoring request priority. A caller draining one tier therefore cannot get that tier's most urgent request, even though the general dequeue picks by request priority. Callers should be able to choose priority order when dequeuing by tier. Existing callers must keep today's first-queued behaviour.

Today `dequeueByPriority(PriorityTier)` takes `mQueuedRequests.get(priorityTier).get(0)`, which is the head of the tier's list in insertion order. The comment at the removal step says this outright: the list head is taken in insertion order, not comparator order. The general `dequeue()` works differently. When background downloads are not restricted, it uses `Collections.min` with `mRequestComparator` over all tiers, so it returns the best request by `getPriority()`. As a result, a caller that wants to drain one tier, for example to push auxiliary work ahead, can only get arrival order. Nothing in the class lets that caller ask for the most important request in the tier.

I want to keep the one-argument method and keep its behaviour, because existing callers depend on FIFO within a tier. I will add a two-argument variant that takes a boolean choosing between insertion order and request-priority order. The one-argument form will delegate to it with `false`. I considered changing the one-argument method outright to comparator order, but that would silently change the results callers get today. A separate method that duplicates the whole body would also copy the auxiliary logging and removal block, which is worse than one body with a single branch. For the priority path I reuse `Collections.min(mQueuedRequests.get(priorityTier), mRequestComparator)`, exactly as `findNextRestrictedRequest` already does for PRIMARY and SECONDARY. That keeps the ordering rules identical across the class.

On edge cases: the empty checks (`isEmpty() || isPriorityEmpty(priorityTier)`) still run first, so `Collections.min` never sees an empty list. `Collections.min` only replaces its candidate when another element compares strictly smaller. When several requests share the same priority, the earliest queued one wins, so priority order falls back to FIFO on ties. Removal still goes through `request.getEnqueuePriority().getTier()`. That matters because the comparator looks at the current priority, which may have changed after enqueue. The request still lives under the tier it was filed in, and we only ever search that tier's list. The comment at the removal step becomes partly false, so I will reword it to say that insertion order applies only when priority order is not requested. The Javadoc must also stop promising "the first request queued" for every case.

For example, suppose SECONDARY holds A, enqueued first with a worse priority, and then B with a better one. Today `dequeueByPriority(SECONDARY)` returns A and leaves B. After the change, `dequeueByPriority(SECONDARY)` and `dequeueByPriority(SECONDARY, false)` still return A, while `dequeueByPriority(SECONDARY, true)` returns B and leaves A queued. If the tier is empty, all three forms return null.

A test should cover four things. First, the one-argument form still returns insertion order. Second, the `true` form returns the comparator minimum and removes exactly that request. Third, ties under `true` resolve to the earliest enqueued request. Fourth, a null tier still throws `NullPointerException` through the shared `checkNotNull`.

@@ -215,6 +215,19 @@
      * @throws NullPointerException if priorityTier is null.
      */
 	public DownloadRequest dequeueByPriority(final PriorityTier priorityTier) {
+	    return dequeueByPriority(priorityTier, false);
+	}
+
+    /**
+     * Removes and returns a request queued in a given {@code priorityTier}.
+     * Returns {@code null} if an element is not available.
+     *
+     * @param priorityTier the {@link PriorityTier} to dequeue from. Must not be null.
+     * @param byRequestPriority if true, the request with the best request priority in the tier is
+     *        returned, with ties going to the earliest queued; if false, the first request queued.
+     * @throws NullPointerException if priorityTier is null.
+     */
+	public DownloadRequest dequeueByPriority(final PriorityTier priorityTier, final boolean byRequestPriority) {
 	    checkNotNull(priorityTier, "priorityTier");
         final DownloadRequest request;
 
@@ -223,8 +236,13 @@
 	            return null;
 	        }
 
-	        // Get head of the list.
-	        request = mQueuedRequests.get(priorityTier).get(0);
+	        if (byRequestPriority) {
+	            // Best request within the tier, ordered as in dequeue.
+	            request = Collections.min(mQueuedRequests.get(priorityTier), mRequestComparator);
+	        } else {
+	            // Get head of the list.
+	            request = mQueuedRequests.get(priorityTier).get(0);
+	        }
 
             if (request != null) {
                 final PriorityTier tier = request.getPriority().getTier();
@@ -238,8 +256,8 @@
                                     request.getUrl());
                 }
 
-                // As in dequeue, removal goes by the enqueue tier. The list head is taken in
-                // insertion order, not comparator order.
+                // As in dequeue, removal goes by the enqueue tier. Unless byRequestPriority is
+                // set, the list head is taken in insertion order, not comparator order.
                 mQueuedRequests.remove(request.getEnqueuePriority().getTier(), request);
             }
 	    }
